The connected-socket stand-in wires its two ends by hand: two temp files are created and registered for deletion one after the other, and four stream assignments cross-connect the ends. A swapped file would leave both ends reading their own writes. The "not connected" check is also repeated in both stream getters. Each end should be set up the same way, with no change in behaviour.

Today `connect` builds the connection inline. It creates an `.up` and a `.down` temp file, calls `deleteOnExit` on each, and extracts the shadow of a fresh `LocalSocket`. It then sets `peer.peer`, `peer.in`, `peer.out`, `in` and `out` one field at a time. The two ends are mirror images: the accepted end reads `up` and writes `down`, and the connecting end reads `down` and writes `up`. Nothing in the code states that symmetry, though. It is only implied by which file name appears in which of four similar lines. If one of those lines were written with the other file, one end would read back its own output and nothing would fail until a test hung. Separately, `getInputStream` and `getOutputStream` each repeat the same null test and the same "not connected" message.

I plan to give `ShadowLocalSocket` a small `attach` method that takes the other end, the file to read from and the file to write to, and sets `peer`, `in` and `out` together. `connect` then calls `peer.attach(this, up, down)` followed by `attach(peer, down, up)`. The crossing is then visible in the swapped argument order on two adjacent lines. A `channel(suffix)` helper creates a temp file and registers it for deletion, so `deleteOnExit` cannot be forgotten for one direction. The getters share a generic `connected` helper that throws the unchanged message or returns the stream. I considered introducing a pipe object that holds both files, but that adds a type for two call sites. Keeping plain `File`s matches how the streams are built now.

Ordering matters. I keep `peer = Shadow.extract(accepted)` as the first step, so this end knows its peer before any stream is opened, as it does now. The streams also open in the same sequence as before: the accepted end's reader on `up`, its writer on `down`, then this end's reader on `down` and writer on `up`. Opening a `FileOutputStream` truncates its file, but both files are freshly created and empty, so the order has no effect on content. The call to `attach` on this end sets `peer` again to the same value, which is harmless. `server.pending.add(accepted)` still runs last, so `accept()` only ever sees a fully wired socket.

For example, when a client connects to a bound name and writes four bytes, those bytes go into `up` both now and after the change. The accepted socket's input stream reads them back. Calling `getInputStream()` on a socket that never connected throws `IOException("not connected")` before and after. A connect to an unbound name still throws "Connection refused" before any file is created.

The bandwidth-meter and net-manager tests probably exercise this round trip through the code's own poll. They should pass unchanged, and they are the check that the directions did not get crossed. No name visible to the `@Config` shadow lists changes, because all three new helpers are private.

@@ -81,30 +81,40 @@
             if (server == null) {
                 throw new IOException("Connection refused: " + endpoint.getName());
             }
-            File up = File.createTempFile("localsocket", ".up");
-            File down = File.createTempFile("localsocket", ".down");
-            up.deleteOnExit();
-            down.deleteOnExit();
+            File up = channel(".up");
+            File down = channel(".down");
             LocalSocket accepted = new LocalSocket();
             peer = Shadow.extract(accepted);
-            peer.peer = this;
-            peer.in = new FileInputStream(up);
-            peer.out = new FileOutputStream(down);
-            in = new FileInputStream(down);
-            out = new FileOutputStream(up);
+            peer.attach(this, up, down);
+            attach(peer, down, up);
             server.pending.add(accepted);
+        }
+
+        private static File channel(String suffix) throws IOException {
+            File file = File.createTempFile("localsocket", suffix);
+            file.deleteOnExit();
+            return file;
+        }
+
+        private void attach(ShadowLocalSocket other, File readFrom, File writeTo) throws IOException {
+            peer = other;
+            in = new FileInputStream(readFrom);
+            out = new FileOutputStream(writeTo);
         }
 
         @Implementation
         protected InputStream getInputStream() throws IOException {
-            if (in == null) throw new IOException("not connected");
-            return in;
+            return connected(in);
         }
 
         @Implementation
         protected OutputStream getOutputStream() throws IOException {
-            if (out == null) throw new IOException("not connected");
-            return out;
+            return connected(out);
+        }
+
+        private static <T> T connected(T stream) throws IOException {
+            if (stream == null) throw new IOException("not connected");
+            return stream;
         }
 
         @Implementation
